The battle tests track sprites by object and only check their fields when asserting. `count` and the "flew left" check read `type`, `isSkillShot()` and `posX` at the end of the test, not while the sprite was on screen. If the game reuses a sprite object for a later shot, or changes its type (a fruit turning into a hit spark, for instance), shots are lost or counted as the wrong kind. A finished sprite's position may also no longer be where it flew. The counts should reflect each appearance as it was observed on screen, so the fruit, spark and burst assertions check what really happened.

Today `watch` advances frames and, for every sprite in `GameScene.sprites` whose type is above 100 or equal to 11, adds the `Sprite` object itself to `seen`, a `HashSet<Sprite>`. Nothing about the sprite is recorded at that moment. `count` filters the set later, on `s.type == type` and `s.isSkillShot()`. The test `dragAimsAndReleaseFires` checks `s.posX < 230` the same way. All three reads happen when the assertion runs, which can be hundreds of frames after the sprite was last on screen.

This is fragile in three ways, and each one bears on what these tests claim to prove. First, if the game recycles sprite objects, a second shot that reuses an object already in the set adds nothing. With a `HashSet`, an object that has an overridden `equals` could even merge two distinct sprites. Second, if a sprite's `type` changes during its life, for example a fruit turning into something else when it lands, it is counted only under its last type. Its earlier appearance as a fruit shot is lost. Third, `posX` at assertion time is wherever the object ended up, not where it flew. A recycled sprite could well be reset near the launcher, or moved off somewhere else.

Take `fiveChargedHitsArmTheSkillBurst`. It stops charging once `count(11, false)` reaches 5 and then expects exactly 5 sparks and 10 burst shots of type 101. Suppose the game reused one spark object for two hits, with the sprite leaving the list in between. The present code counts 1 where 2 sparks were shown, and the loop keeps charging past the fifth hit. With per-appearance records it counts 2. Or suppose a type-101 fruit object became type 11 on impact. Today `count(101, false)` drops it and `count(11, false)` picks it up only because its type happens to read 11 at the end. Recorded on sight, it is one fruit appearance and one spark appearance.

The fix is to snapshot what matters while the sprite is visible. I record each appearance in a small private value holding the type and the skill flag taken from the sprite when it first shows up, plus the leftmost x it reached while on screen. `seen` becomes a list of these records, because an appearance is now the unit being counted, not an object. To tell a continuing sprite from a new appearance, I keep a map from the sprites on screen in the previous watched frame to their record. The map is an `IdentityHashMap`, so `Sprite`'s own `equals` and `hashCode`, whatever they are, play no part.

In each watched frame I build a fresh identity map. A sprite that was on screen last frame with the same type keeps its record and updates that record's minimum x. A sprite that is new, or whose type has changed, gets a fresh record appended to `seen`. Then the fresh map replaces the old one. So an object that leaves the list and later comes back as another shot is counted again. A type change counts as a new appearance of the new type, and the old appearance stays counted under the old one.

I considered keeping the `Set<Sprite>` and only switching to an identity set. That fixes the `equals` concern but not reuse or type changes, and the fields would still be read late. I also considered copying all of a sprite's fields. That is more than the assertions need. Type, skill flag and leftmost x are exactly what `count` and the drag test read. I store the leftmost x as a `double` so the assignment from `posX` widens whatever numeric type it is. The type goes into an `int`, which also takes any smaller integral field.

`count` keeps its signature and meaning, but filters the records on their stored type and stored skill flag. The "flew left" assertion now asks whether any recorded 101 appearance reached an x below 230 while on screen. That is the claim the comment "flew left" makes. It no longer depends on where the object ends up after the shot is over. This tightens the check rather than loosening it: a shot that only seemed to be left because of a late reset no longer passes.

There is one limit. Only frames run through `watch` are observed. Frames advanced by `touch`, `tap` or `until` outside `watch` are not, as before. A sprite that disappears and reappears entirely within such a gap would still look continuous. That is no worse than today, and the tests already wrap their shots in `watch`.

The imports change with this. `HashSet` and `Set` are no longer used. `ArrayList`, `List`, `IdentityHashMap` and `Map` are needed. `Sprite` is still cast in `watch` and in the blast check elsewhere, so its import stays. The other tests, `slotButtonSwitchesFruitOnlyWithStock` included, keep calling `count` exactly as now and get counts per appearance.

What the tests pin down afterwards: every fruit shot and charged-hit spark is counted once per time it appears on screen, under the type it had then. Burst shots are judged by the skill flag they carried while flying. The drag test asserts an actual leftward flight. The expected numbers, 1, 0, 2, 5 and 10, stay as they are.

@@ -6,14 +6,31 @@
 import app.beam.ImageIds;
 import app.beam.Sprite;
 import com.wt.bitmap.ImageRenderer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 import org.junit.Test;
 
 /** The battle (state 1). */
 public class BattleTest extends GameTest {
-	private final Set<Sprite> seen = new HashSet<>();
+	/** One appearance of a watched sprite, as it was while on screen. */
+	private static final class Sighting {
+		final int type;
+		final boolean skill;
+		double minX;
+
+		Sighting(Sprite s) {
+			type = s.type;
+			skill = s.isSkillShot();
+			minX = s.posX;
+		}
+	}
+
+	private final List<Sighting> seen = new ArrayList<>();
+	/** The watched sprites on screen in the last watched frame, each with its appearance. */
+	private Map<Sprite, Sighting> live = new IdentityHashMap<>();
 
 	/** The reload ends after ~700 ms of System.currentTimeMillis (not the frame clock), so real time must pass. */
 	private void reload() throws InterruptedException {
@@ -22,21 +39,32 @@
 		watch(3);
 	}
 
-	/** Frames, noting every fruit shot (101..106) and charged-hit spark (11) that appears. */
+	/**
+	 * Frames, noting every fruit shot (101..106) and charged-hit spark (11) that appears. Each appearance is recorded as
+	 * it is on screen, so a sprite object reused for a later shot, or changing its type, counts again.
+	 */
 	private void watch(int n) {
 		for (int i = 0; i < n; i++) {
 			frame();
+			Map<Sprite, Sighting> now = new IdentityHashMap<>();
 			for (Object o : GameScene.sprites) {
 				Sprite s = (Sprite) o;
 				if (s.type > 100 || s.type == 11) {
-					seen.add(s);
+					Sighting sighting = live.get(s);
+					if (sighting == null || sighting.type != s.type) {
+						sighting = new Sighting(s);
+						seen.add(sighting);
+					}
+					sighting.minX = Math.min(sighting.minX, s.posX);
+					now.put(s, sighting);
 				}
 			}
+			live = now;
 		}
 	}
 
 	private long count(int type, boolean burst) {
-		return seen.stream().filter(s -> s.type == type && (!burst || s.isSkillShot())).count();
+		return seen.stream().filter(s -> s.type == type && (!burst || s.skill)).count();
 	}
 
 	private void shoot(float x, float y, int hold) {
@@ -58,7 +86,7 @@
 		touch(1, 100, 300);
 		watch(10);
 		assertEquals(1, count(101, false));
-		assertTrue(seen.stream().anyMatch(s -> s.type == 101 && s.posX < 230)); // flew left
+		assertTrue(seen.stream().anyMatch(s -> s.type == 101 && s.minX < 230)); // flew left while on screen
 	}
 
 	/** Fruit 1 unlocked with 3 in stock, dragged into loadout slot 1; the battle runs. */
